The values that arrive in a buddy's nested attributes are declared in one place, while the code that carries them onto the buddy sits much further down, as eleven near-identical statements that each reach into the nested object. Whoever adds a value to the nested form gets no hint that a second place needs attention, and a forgotten one is silently lost. Please bring the two together so that they can be read and maintained as one. Behaviour must stay the same: null and 0 still overwrite, and a buddy without attributes is left untouched.

Today setAttributes does two jobs. It decides whether there is anything to copy, through the null check on attributes, and it spells out the copy itself as eleven calls of the form setX(attributes.x). Every argument on that list belongs to Attributes, so the method is really a field-by-field walk over another class's contents, written outside that class.

The cost shows when the nested form grows. Someone who adds a field to Attributes sees only its declarations. Nothing there says that a matching call is needed elsewhere, and leaving it out compiles cleanly. The value would sit in the nested object and never reach the buddy. That matters because the DAO implementation reads a buddy through its getters when it binds columns, so a value that was not copied would not be stored either.

I want the copy to live in Attributes, directly below its fields, as a method that takes the buddy to fill. setAttributes then keeps only its own decision: if attributes is not null, ask it to copy itself onto this buddy. I make the new method private, since the enclosing class can still call it and nobody else needs a second way in. The class comment on Attributes also gains a reminder that a new value has to be added to the copy.

The tempting shortcut is a method without a parameter. Attributes is an inner class, so a bare setUserId(userId) inside it compiles and acts on the enclosing Buddy. That is wrong whenever the Attributes object was created against one buddy and then assigned to another, and it fails outright if a deserialiser builds the object without an enclosing instance, which is probably possible with reflection-based JSON libraries. The present code has neither weakness, because it calls the setters on the buddy that owns the attributes field. Passing that buddy in and naming it in every call keeps it so, and I say this in the method's comment because the trap is easy to fall into later.

I also considered having the buddy and Attributes share their field declarations through a common parent class. That would remove more repetition, but it changes which class declares the public fields, and anything that finds them by reflection or by keep rules would need checking. Making Attributes static would get rid of the enclosing-instance trap, yet it would break any code that creates one through a buddy instance. Neither is worth it for a tidy-up that should go unnoticed by callers.

Take a buddy whose sessionsCompleted is 7 and whose attributes hold sessionsCompleted 0 and a null runStreak. Under the present lines setSessionsCompleted(0) and setRunStreak(null) run, leaving 0 and null. Under the new lines the same two setters run on the same buddy with the same arguments, so the result is again 0 and null. With attributes null, both forms skip the body and sessionsCompleted stays 7. I keep going through the setters rather than assigning fields, so a subclass that overrides one still has it called, and I keep the order of the calls too.

The comments have to move with the code. The description of overwriting with null or 0, along with its example, belongs beside the copy, while setAttributes needs only a short summary. The opening comment of the file should say that the nested holder does the copying and that setAttributes starts it. Its point that nested values reach the getters only after that call remains true.

A test worth having gives all eleven values distinct contents, calls setAttributes and checks each getter, which would catch a crossed or missing pair. A second should overwrite non-default values with null and 0, and a third should leave attributes null and expect no change. The most specific one creates the Attributes on buddy A, assigns it to buddy B, calls setAttributes on B, and expects B to be filled and A to be untouched.

@@ -1,7 +1,7 @@
 /*
  * Model for a buddy record, made of plain fields with getters and setters, a DAO interface
- * declaring insert, delete and query operations, and a nested Attributes holder. setAttributes
- * copies the values in attributes onto the top-level fields, so values that arrive in that nested
+ * declaring insert, delete and query operations, and a nested Attributes holder that copies its
+ * values onto a buddy. setAttributes starts that copy, so values that arrive in the nested
  * form reach the getters only after it runs.
  */
 package com.dravivan.android.foundation.models.room;
@@ -70,7 +70,7 @@
 
     /**
      * Inner class rather than static nested, so creating an Attributes with new needs an enclosing
-     * Buddy instance.
+     * Buddy instance. A value added here has to be added to copyTo as well.
      */
     public class Attributes {
         public String userId;
@@ -84,6 +84,26 @@
         public String lastTimeMeditated;
         public Integer runStreak;
         public String status;
+
+        /**
+         * Copies all eleven values onto the matching fields of target, overwriting earlier values
+         * even with null or 0. Example: if target.sessionsCompleted was 7 and sessionsCompleted is
+         * 0, it becomes 0. Every call names target, because a bare setter call in this inner class
+         * would act on the enclosing Buddy instead.
+         */
+        private void copyTo(Buddy target) {
+            target.setUserId(userId);
+            target.setFirstName(firstName);
+            target.setLastName(lastName);
+            target.setEmail(email);
+            target.setAvatar(avatar);
+            target.setTotalTimeMeditated(totalTimeMeditated);
+            target.setSessionsCompleted(sessionsCompleted);
+            target.setAverageDurationMinutes(averageDurationMinutes);
+            target.setLastTimeMeditated(lastTimeMeditated);
+            target.setRunStreak(runStreak);
+            target.setStatus(status);
+        }
     }
 
 
@@ -132,25 +152,14 @@
     }
 
     /**
-     * Copies all eleven Attributes values onto the matching fields, overwriting earlier values
-     * even with null or 0. Example: if sessionsCompleted was 7 and attributes.sessionsCompleted is
-     * 0, it becomes 0.
+     * Copies the values in attributes onto this buddy, overwriting earlier values even with null
+     * or 0.
      */
     @Override
     public void setAttributes() {
         // With attributes null, the call returns and leaves every field as it was.
         if (attributes != null) {
-            setUserId(attributes.userId);
-            setFirstName(attributes.firstName);
-            setLastName(attributes.lastName);
-            setEmail(attributes.email);
-            setAvatar(attributes.avatar);
-            setTotalTimeMeditated(attributes.totalTimeMeditated);
-            setSessionsCompleted(attributes.sessionsCompleted);
-            setAverageDurationMinutes(attributes.averageDurationMinutes);
-            setLastTimeMeditated(attributes.lastTimeMeditated);
-            setRunStreak(attributes.runStreak);
-            setStatus(attributes.status);
+            attributes.copyTo(this);
         }
     }
 
